The stream handling in the file helpers is spelled out more than once: copying a file and reading it into memory each carry their own read loop, reading and writing each carry their own check for a file that cannot be opened, and the text encoding is repeated as a literal. Each of these rules should stand in one place, so that a later change cannot reach only half of them. A file copy should also close its target even when closing the source fails. Results, exception messages and the stored encoding must stay as they are.

Both fileCopy and readBytes allocate an 8192-byte buffer, loop on read while the length is above zero, and write what arrives to an output. The only difference is the kind of output: one is the target file's stream, the other a ByteArrayOutputStream. The explanation of why the loop may stop on anything not above zero stands only in fileCopy, so someone reading readBytes has to work it out again.

The same kind of repetition shows in the openings. readBytes and writeTextFile both take a stream, test it for null and throw an IOException made of a short prefix and the absolute path. The name "UTF-8" is also typed once for decoding and once for encoding. Those two have to agree, or text written by one method comes back garbled from the other, and at present only a comment ties them together.

The finally block of fileCopy has a real weakness besides its length. It closes the input and then the output inside one shared try. If in.close() throws an IOException, control jumps straight to the catch, the trace is printed, and out.close() never runs. The method still returns true, because a failing close is only printed, yet the target stream is left open.

My answer is a handful of private helpers. copyStream holds the loop together with its comment, closeQuietly closes one stream that may be null and prints a failure, and requireOpened turns a null stream into the IOException with the path. A constant, TEXT_ENCODING, names the encoding. All of them are private, so the class offers callers nothing new and every public signature keeps its shape.

I considered one larger helper that takes a File and an output, opens the file itself and pours it out. It would fit readBytes nicely, but not fileCopy. There the source is opened before the target, and a source that gives null returns false before the target is touched. With a helper that opens the source, the target would have to be open already, which probably creates or empties it for a copy that cannot happen. Working on two streams that are already open avoids that.

I also considered try-with-resources. It is shorter, but it changes what a failing close means in fileCopy: the exception from close would land in the method's catch and turn the result into false, whereas now a copy whose bytes all went through returns true even if the close complains. Whether true is the best answer there is a fair question, but it is a different one, and changing it would alter results. So closeQuietly keeps printing and the return value stays.

It is tempting to let fileCopy use requireOpened as well, since it has two null checks of its own. I leave those alone. A null stream there leads to a silent false, while an IOException would go through the catch and print a stack trace first. Returning false quietly for a missing source is the present behaviour, and a caller trying optional files would otherwise fill the log. The two remaining checks express a different rule, so they are not true duplicates.

Take a file of 20000 bytes and a stream that fills the buffer whenever it can. Under the present loop the reads return 8192, 8192, 3616 and then -1, so three writes happen and the loop ends. copyStream has the same buffer size and condition and goes through the same four reads, whether the output is a file or memory. For an empty file the first read returns -1, nothing is written, fileCopy returns true and readBytes returns an array of length 0, both now and afterwards.

Take next a path such as /games/a.txt that opens as null. Today readBytes throws an IOException with the text "Cannot read /games/a.txt", and writeTextFile throws "Cannot write /games/a.txt". requireOpened receives the prefix with its trailing space and the File, and joins them only when the stream is null, so both texts come out identical. It is generic over Closeable, which lets the same method hand back an InputStream in one place and an OutputStream in the other without a cast.

The one case that does differ is a source whose close throws. At present that gives one printed trace, an open target and the result true. With separate calls to closeQuietly it gives the same trace and the same true, and the target is closed as well. If that second close also fails, a second trace appears, which is right because it is a second problem. The order stays input first, then output, and when the target could not be opened, closeQuietly simply returns for the null.

readBytes and writeTextFile keep their plain close in finally. There an exception from close reaches the caller, and for writing that matters, since a failing close can mean the text is not fully stored. Using closeQuietly in those two would hide it. That is why copyStream leaves both streams open and says so in its comment: the two users of the loop disagree on what a failing close means, and each has to go on deciding that for itself.

Callers should notice nothing else. Journals and layout files are read and written through the text methods, and the localization code returns the boolean from fileCopy directly, so those results and the encoding on disk must hold. TEXT_ENCODING keeps the string "UTF-8" rather than a Charset object, so the same overloads of the String constructor and getBytes are in use. The only import needed is Closeable from java.io, which both stream classes implement.

A test should pin down the round trips first: copying an empty file, a file of exactly 8192 bytes and one of 20000 bytes, then comparing the contents, and writing and reading a text with non-ASCII characters. It should also check that a missing source gives false and leaves an existing target as it was, and that reading a missing file throws with its path in the message. The close behaviour is harder to reach, because it takes a source stream that throws on close. If AndroidFile can be subclassed for a test, which still has to be checked, a fake source can do that while the fake target records that it was closed.

@@ -6,6 +6,7 @@
 package fentenix.IO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
  * File helpers that work for plain paths and SAF documents alike (through AndroidFile streams).
  */
 public class Files {
+
+    /** The one encoding of every text file, for reading and for writing. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     public static AndroidFile toAndroidFile(File file) {
         // An AndroidFile is used as it is; any other File is rebuilt from its absolute path.
@@ -36,24 +40,49 @@
             if (in == null) return false;
             out = toAndroidFile(target).openOutputStream();
             if (out == null) return false;
-            byte[] buffer = new byte[8192];
-            int length;
-            // The loop stops when read returns -1 at end of stream; read returns 0 only for an
-            // empty buffer.
-            while ((length = in.read(buffer)) > 0)
-                out.write(buffer, 0, length);
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a source that fails to close cannot leave the
+            // target open.
+            closeQuietly(in);
+            closeQuietly(out);
         }
+    }
+
+    /**
+     * Writes everything left in the input to the output. Both streams stay open, because the
+     * callers differ in what a failing close means to them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        // The loop stops when read returns -1 at end of stream; read returns 0 only for an
+        // empty buffer.
+        while ((length = in.read(buffer)) > 0)
+            out.write(buffer, 0, length);
+    }
+
+    /** Closes a stream that may be null; a failing close is just printed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stream, or throws when the opening failed and gave null. The message is the
+     * given text followed by the path of the file.
+     */
+    private static <T extends Closeable> T requireOpened(T stream, String message, File file) throws IOException {
+        if (stream == null) throw new IOException(message + file.getAbsolutePath());
+        return stream;
     }
 
     /** Deletes the folder with everything inside it. */
@@ -86,15 +115,11 @@
     }
 
     public static byte[] readBytes(File file) throws IOException {
-        InputStream in = toAndroidFile(file).openInputStream();
-        if (in == null) throw new IOException("Cannot read " + file.getAbsolutePath());
+        InputStream in = requireOpened(toAndroidFile(file).openInputStream(), "Cannot read ", file);
         try {
             // The whole file is held in memory, so this suits small files only.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0)
-                out.write(buffer, 0, length);
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             in.close();
@@ -103,14 +128,13 @@
 
     public static String readTextFile(File file) throws IOException {
         // The bytes are decoded as UTF-8, the same encoding writeTextFile uses.
-        return new String(readBytes(file), "UTF-8");
+        return new String(readBytes(file), TEXT_ENCODING);
     }
 
     public static void writeTextFile(File file, String text) throws IOException {
-        OutputStream out = toAndroidFile(file).openOutputStream();
-        if (out == null) throw new IOException("Cannot write " + file.getAbsolutePath());
+        OutputStream out = requireOpened(toAndroidFile(file).openOutputStream(), "Cannot write ", file);
         try {
-            out.write(text.getBytes("UTF-8"));
+            out.write(text.getBytes(TEXT_ENCODING));
         } finally {
             out.close();
         }
